An attendee's meeting invites are always returned in full, however old the meeting is. A pending invite to a meeting that took place last month still sits in the list, and if it was never read it still adds to the unanswered-invite number. Callers should be able to give an earliest meeting date for the invite list, the unread invite list and the unanswered-invite count, so that invites to earlier meetings drop out and a meeting on that date stays. Calls that give no date must keep returning what they return today.

The invite query decides what an attendee sees from three things: who owns the meeting, the meeting status combined with the link status, and whether the link is active. The meeting date takes part only in the ordering. Time passing therefore never removes an invite. A meeting that stays Activated with a Pending link matches for as long as the rows exist.

The unread query carries the same where text plus a test that isRead is 0, and getNumberOfUnansweredInvites counts its rows. The count therefore has the same gap as the list. If a screen hid old invites by itself while the number came from this class, the two would disagree, so the date limit has to reach all three operations together.

Filtering after the fact is possible for a caller holding the list cursor, but awkward: it would have to walk the rows and keep its own positions. For the count it is not possible at all, because that method hands back only an int. The database already has the column at hand, so the where text is the natural place for the limit.

I want the date to be optional, with null meaning no limit. The existing one-argument methods stay as they are for callers and pass null on to a variant that takes the date. In that case the condition text is exactly what it is now, with nothing appended, not even a harmless always-true term. That is the simplest way to be sure that today's results do not move.

The two queries each hold their own copy of a long formatted condition, and the comment on the unread one warns that a change to one has to be copied to the other. Adding a date rule to both copies is precisely the kind of change that warning is about. I would rather build the condition once in a private helper and let both queries use it. What remains different between them is the isRead clause, which is the one difference that is meant.

Going one step further and folding both queries into a single method with an unread flag is tempting, but the calls are chained straight from createQuery to execute. A conditional clause in the middle would mean breaking the chain and holding the half-built query in a variable. Passing a ready string to setWhere keeps the chains in their present shape and uses the builder only in ways it is already used here.

The comparison is meetingDate greater than or equal to the given value, so the named day itself is included. I leave the column unqualified because both queries already order by plain meetingDate across the same join, which means the name resolves without a table prefix. The value goes through toSqlLiteral, the same as the attendee ids in that text.

The date has to be in the form the column stores, and I state that on the new list variant. The order-by already relies on the stored values sorting in date order, so the comparison leans on nothing new. If the column holds text such as 2014-05-06, a text comparison is right. If it is declared as a number, SQLite converts the quoted literal before comparing. I do not parse or reformat the date here, since this class should not guess a format; whoever passes the value probably has it from a meeting or from the same formatting code, and that is worth checking when the first caller is written.

Take attendee A7 with two unread Pending invites from another owner, both meetings Activated and both links active, dated 2014-05-01 and 2014-05-06 in a column that stores dates that way. Under the present lines the list has both rows and getNumberOfUnansweredInvites gives 2, whatever today is. With 2014-05-06 as the earliest date, the condition ends in AND meetingDate >= '2014-05-06', the list has one row and the count is 1. With no date, both rows come back and the count is 2 again.

Precedence deserves a look, because the condition contains ORs. They sit inside the outer bracket that groups the Activated and Cancelled cases, and everything at the top level is joined by AND. Another AND term at the end therefore limits both groups equally: an old Cancelled meeting with an Accepted link drops out just as an old Pending invite does. I think that is what is wanted, since a cancellation notice for a past meeting is no more useful than the invite.

A few edges follow from SQL itself. A row whose meetingDate is NULL fails the comparison, so it disappears when a date is given and stays when none is. An empty string is not treated as null; against a text column it admits every row that has a date. If the column also carries a time of day after the date, a meeting on the named day still passes, because the longer text sorts after its own prefix.

On the counting side only the source of the cursor changes. The null check stays, and so does the closing of the cursor after counting. The comment with the example of three invites giving 2 remains true without a date, and I extend it to say what the date does. The class comment needs the same care, because it describes what the queries filter by and which values pass through toSqlLiteral.

The schedule, quick meetings and reminder code each construct a MeetingDAOImpl, and the schedule component holds it as a MeetingDAO. The dated variants live on the implementation and carry no override marker, as is already the case for the unread query. Code that only knows the base type will probably need them declared there before it can pass a date; that is a separate step, and existing calls compile without it.

A test should pin down three things against a small database. The one-argument calls should return the same rows as a null date. A date equal to a meeting's own date should keep that meeting, while the next day should drop it. The count with a date should equal the number of rows in the unread list for that date, including a case where one later invite is already read, so that the list holds it and the count does not. One old Cancelled meeting with an Accepted link should be among the fixtures, to guard the grouping of the ORs.

@@ -2,10 +2,10 @@
  * Implements the meeting DAO over the Meetings and AttendeeMeetingLinks tables of the UserInfoDB
  * database. The init overloads bind each QMMeeting to this DAO's database context and manager. The
  * query methods join Meetings to AttendeeMeetingLinks on meetingId and filter by attendee id,
- * meeting status and link response status. The two count methods run the unseen-invite and
- * owner-response queries, count the rows and close the cursor, while the other queries return
- * their cursor to the caller. Attendee ids spliced into raw where text pass through toSqlLiteral
- * first.
+ * meeting status and link response status. The invite queries and the invite count also accept an
+ * earliest meeting date. The two count methods run the unseen-invite and owner-response queries,
+ * count the rows and close the cursor, while the other queries return their cursor to the caller.
+ * Attendee ids and dates spliced into raw where text pass through toSqlLiteral first.
  */
 package com.dralatix.conference.quickmeetings.dao;
 
@@ -127,6 +127,14 @@
     
     @Override
     public Cursor getMeetingInvitesForAttendee(String attendeeId){
+        return getMeetingInvitesForAttendee(attendeeId, null);
+    }
+
+    /**
+     * Lists the attendee's invites, leaving out meetings dated before fromDate. The date has to be
+     * in the form the meetingDate column stores; null means no date limit.
+     */
+    public Cursor getMeetingInvitesForAttendee(String attendeeId, String fromDate){
         // Selects invites from someone else: Activated meetings whose link to the attendee is
         // still Pending, and Cancelled meetings whose link is Accepted or CancelPending. The raw
         // text and the extra attendeeId clause repeat the same attendee filter, and only active
@@ -135,16 +143,7 @@
                 .setSelect("*")
                 .setFrom("Meetings")
                 .setJoinClause(QMDatabaseQuery.JOIN_TYPE.INNER_JOIN, "AttendeeMeetingLinks", "meetingId")
-                .setWhere(String.format("Meetings.attendeeId != %s AND " +
-                        "AttendeeMeetingLinks.attendeeId = %s AND " +
-                        "((Meetings.status = '%s' AND " +
-                        "AttendeeMeetingLinks.status = '%s') OR " +
-                        "(Meetings.status = '%s' AND " +
-                        "(AttendeeMeetingLinks.status = '%s' OR " +
-                        "AttendeeMeetingLinks.status = '%s')))",
-                toSqlLiteral(attendeeId), toSqlLiteral(attendeeId),
-                QMMeeting.MEETING_STATUS.Activated.name(), QMMeeting.MEETING_RESPONSE.Pending.name(),
-                QMMeeting.MEETING_STATUS.Cancelled.name(), QMMeeting.MEETING_RESPONSE.Accepted.name(), QMMeeting.MEETING_RESPONSE.CancelPending.name()))
+                .setWhere(getInviteCondition(attendeeId, fromDate))
                 .setWhereClause("AttendeeMeetingLinks", "attendeeId", attendeeId)
                 .setWhereClause("AttendeeMeetingLinks", "qmActive", "1")
                 .setOrderBy("meetingDate", "startTime", "title")
@@ -152,24 +151,23 @@
     }
 
     /**
-     * Repeats the getMeetingInvitesForAttendee query narrowed to links whose isRead flag is 0; a
-     * change to one filter has to be copied to the other for the count to agree with the list.
+     * Narrows the getMeetingInvitesForAttendee query to links whose isRead flag is 0. Both queries
+     * take their status and date filter from getInviteCondition, which keeps them in step.
      */
     public Cursor getUnseenMeetingInvitesForAttendee(String attendeeId){
+        return getUnseenMeetingInvitesForAttendee(attendeeId, null);
+    }
+
+    /**
+     * Lists the attendee's unread invites, leaving out meetings dated before fromDate; null means
+     * no date limit.
+     */
+    public Cursor getUnseenMeetingInvitesForAttendee(String attendeeId, String fromDate){
         return  createQuery(getDbContext(), "UserInfoDB")
                 .setSelect("*")
                 .setFrom("Meetings")
                 .setJoinClause(QMDatabaseQuery.JOIN_TYPE.INNER_JOIN, "AttendeeMeetingLinks", "meetingId")
-                .setWhere(String.format("Meetings.attendeeId != %s AND " +
-                        "AttendeeMeetingLinks.attendeeId = %s AND " +
-                        "((Meetings.status = '%s' AND " +
-                        "AttendeeMeetingLinks.status = '%s') OR " +
-                        "(Meetings.status = '%s' AND " +
-                        "(AttendeeMeetingLinks.status = '%s' OR " +
-                        "AttendeeMeetingLinks.status = '%s')))",
-                        toSqlLiteral(attendeeId), toSqlLiteral(attendeeId),
-                        QMMeeting.MEETING_STATUS.Activated.name(), QMMeeting.MEETING_RESPONSE.Pending.name(),
-                        QMMeeting.MEETING_STATUS.Cancelled.name(), QMMeeting.MEETING_RESPONSE.Accepted.name(), QMMeeting.MEETING_RESPONSE.CancelPending.name()))
+                .setWhere(getInviteCondition(attendeeId, fromDate))
                 .setWhereClause("AttendeeMeetingLinks", "attendeeId", attendeeId)
                 .setWhereClause("AttendeeMeetingLinks", "qmActive", "1")
                 .setWhereClause("AttendeeMeetingLinks", "isRead", "0")
@@ -179,11 +177,18 @@
 
     @Override
     public int getNumberOfUnansweredInvites(String attendeeId) {
-
-
+        return getNumberOfUnansweredInvites(attendeeId, null);
+    }
+
+    /**
+     * Counts the attendee's unread invites, leaving out meetings dated before fromDate; null means
+     * no date limit.
+     */
+    public int getNumberOfUnansweredInvites(String attendeeId, String fromDate) {
         // Counts only unseen invites through the isRead = 0 query: three pending invites, one of
-        // them already read, give 2.
-        Cursor cursor = getUnseenMeetingInvitesForAttendee(attendeeId);
+        // them already read, give 2. With a fromDate, invites to earlier meetings are not counted
+        // either.
+        Cursor cursor = getUnseenMeetingInvitesForAttendee(attendeeId, fromDate);
         // A null cursor counts as zero; otherwise the cursor is closed here after counting, since
         // the caller receives only the number.
         if (cursor == null) {
@@ -230,6 +235,29 @@
                 .execute();
     }
 
+    private static String getInviteCondition(String attendeeId, String fromDate) {
+        // The invite filter shared by the full and the unread query: Activated meetings with a
+        // Pending link, and Cancelled meetings with an Accepted or CancelPending link, always
+        // owned by someone else.
+        String condition = String.format("Meetings.attendeeId != %s AND " +
+                "AttendeeMeetingLinks.attendeeId = %s AND " +
+                "((Meetings.status = '%s' AND " +
+                "AttendeeMeetingLinks.status = '%s') OR " +
+                "(Meetings.status = '%s' AND " +
+                "(AttendeeMeetingLinks.status = '%s' OR " +
+                "AttendeeMeetingLinks.status = '%s')))",
+                toSqlLiteral(attendeeId), toSqlLiteral(attendeeId),
+                QMMeeting.MEETING_STATUS.Activated.name(), QMMeeting.MEETING_RESPONSE.Pending.name(),
+                QMMeeting.MEETING_STATUS.Cancelled.name(), QMMeeting.MEETING_RESPONSE.Accepted.name(),
+                QMMeeting.MEETING_RESPONSE.CancelPending.name());
+        if (fromDate == null) {
+            return condition;
+        }
+        // Meetings on fromDate itself are kept. The comparison relies on meetingDate sorting in
+        // date order, as the order-by of the invite queries does.
+        return condition + " AND meetingDate >= " + toSqlLiteral(fromDate);
+    }
+
     private static String toSqlLiteral(String value) {
         // String.valueOf turns a null id into the text null, so the comparison is against that
         // quoted word rather than SQL NULL. sqlEscapeString wraps the value in single quotes and
